On the invite-code user name page, the text sizing is unreliable. If the name changes before the field has a width, as when saved state is restored, the sizing can loop forever or leave the text at size zero. A clearing edit can leave the small font in place, and a larger system font scale makes the name overflow. Long names shrink until they are unreadable.

The name should fit the field at the user's font scale, from 48sp down to no less than 12sp. It should also be fitted again whenever the field changes size. Button, hint and tip behaviour must stay the same.

The sizing lives inside afterTextChanged. It computes viewWidth from the width of etUserName minus its start and end padding, then lowers textSizeDp by one per pass from 49f until textPaint measures the text at no more than viewWidth. After that it sets a gradient shader and assigns the size. This works when the field is already laid out, the font scale is 1 and the name is moderately short. Outside those conditions it has four separate faults.

The worst fault is the case with no width yet. The watcher is attached in onViewCreated, and Android restores the text of an EditText after that callback but before the first layout, so afterTextChanged runs while width is 0. If the field has any horizontal padding, viewWidth is negative. The loop condition is textWidth > viewWidth, and a measured width never drops below 0, so the loop cannot end and the main thread hangs. This happens even for empty text, because 0 is still greater than a negative number.

Without padding the result is quieter but still wrong. viewWidth is 0, so a non-empty name keeps shrinking until textSizeDp reaches 0, where the measured width is 0 and the loop stops. The field then gets a text size of 0, and the restored name stays invisible until the user types again. Nothing in the present code repeats the calculation once the real width is known.

The second fault is the comparison before the assignment. The textSize getter of a TextView returns pixels, while textSizeDp is a count of density units. Take a density of 3 and a font scale of 1, with a long name that has shrunk to 16, so the getter returns 48. The user selects everything and deletes it. The empty text stops the loop at 48, the check compares 48 with 48, and the assignment is skipped. The field stays at 16 although the calculation asked for 48.

The third fault is a mismatch between measuring and applying. The measurement uses dipToPx, but the textSize setter interprets its value as sp. Take a density of 1, a font scale of 1.5, 300 pixels of available width and a name whose width is ten times its text size. The present loop rejects 31 because that gives 310 pixels, and accepts 30. The setter then turns 30sp into 45 pixels, so the name is drawn 450 pixels wide in a 300 pixel field.

The fourth fault is the missing lower bound. At density 1 and font scale 1, a name whose width is 36 times its text size needs 288 pixels at size 8 and 324 at size 9, so in a 300 pixel field it ends up at 8. A longer name goes lower still. At that point the text technically fits, but nobody can check what they typed, which defeats the purpose of a page for choosing a name.

I want one routine that fits the name and can be called from both the watcher and a layout callback. It returns early when the available width is not positive, because no size is meaningful then. I prefer this to only adding a lower bound to the loop: a bound would end the hang, but a restored name would then be stuck at the smallest size until the next keystroke. The early return is only safe if something calls the routine again later, so the layout callback is a necessary part of the solution.

For that callback I use an OnLayoutChangeListener on the field and react when its width or height differs from the previous layout. The first layout counts as such a difference, which covers restoration, and a later resize of the window is covered as well. Height matters because the gradient shader is built from it, and a new text size may change the height of the field. The second fit then finds the same text size, since the size depends only on the width, and merely rebuilds the shader. This assumes that the width of the field does not follow its text, which is probably how the layout defines it but should be checked.

Changing the text size requests a layout, and doing that during a layout pass is unreliable, so the callback posts the fit instead. The fragment can be detached before the posted block runs, and textPaint calls requireContext() on first use, so the block checks isAdded first. I also pass the field in as a TextView, so the posted work does not need to read binding again. The restored name may show at its previous size for a moment before the posted fit, which is acceptable.

The callback ignores an empty field. On a fresh page the field keeps the text size from its layout until the first text change, and fitting empty text on the first layout would change the cursor before the user has typed anything. Clearing a name still goes through the watcher, and there the empty text measures 0 and gets 48sp. With the earlier numbers the target is now 144 pixels and the getter returns 48, so the assignment happens.

For units I measure in sp, convert to pixels once with TypedValue.applyDimension, and use that pixel value for measuring, comparing and setting. The alternative is to keep measuring in dp and apply the dp size, but that would make short names ignore the user's font scale, which they respect today. In the font scale example, 21sp is 31.5 pixels and gives a width of 315, so it is rejected, while 20sp is 30 pixels and gives exactly 300. The comparison remains strict, so an exact fit is still accepted. dipToPx then has no use here, and its import goes.

The search still steps down by one from 48, so at font scale 1 a laid-out field gets the same size as before for any name that fits at 12 or above. It now stops at 12sp even when the text is wider than the field. The name from the fourth example therefore gets 12 and is 432 pixels wide, and the field probably scrolls horizontally, as a single-line input does. I considered a binary search, but at most 37 candidate sizes do not justify the extra reasoning. The shader needs the width at the chosen size, so the routine measures once more after the search. It also calls invalidate(), because a posted fit that changes only the shader has no text change to trigger a redraw.

The enabled state of nextStepView and the visibility of tvHint keep their current lines in the watcher. PaymentConfigObserver and RegisterVipObserver use DEFAULT_VALUE, confirmPayment and the invite code from this fragment, and none of those change. The two size limits become private constants next to DEFAULT_VALUE. The file header and the comment on textPaint also need to mention the minimum size and the posted fit.

Tests should recreate the fragment with a typed name and with an empty one, and check that the page becomes responsive and that the name has a size between 12sp and 48sp. A case at density 3 should shrink a name to 16sp, clear it and expect 144 pixels. A case with a font scale of 1.5 should check that the drawn width stays within the available width. A very long name should stop at 12sp, and narrowing a field that holds text should reduce the size without any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a user name for invite-code registration and, after a payment level is
  * confirmed, opens the password step. A text watcher enables the next button against the length
- * limit from the arguments, toggles the hint, and shrinks the font until the text fits. The
+ * limit from the arguments, toggles the hint, and shrinks the font until the text fits or the
+ * minimum size is reached. The text is fitted again when the laid-out field changes size. The
  * language tip is split into two lines, and back and next clicks go through shared listeners with
  * codes 10 and 12.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.ui.click.ActionClickListener
@@ -27,7 +30,6 @@
 import app.util.UiUtils
 import app.util.WindowUtils
 import app.util.createGradientShader
-import app.util.dipToPx
 import app.account.coroutines.AccountViewModel
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Separate paint used only to measure candidate sizes in the regular font; it is built on
-     * first use, so the fragment must be attached by then.
+     * first use, so the fragment must be attached by then. Posted work has to check isAdded before
+     * it measures anything.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -91,6 +94,51 @@
     }
 
 
+    /**
+     * Fits the user name again whenever the laid-out size of the field changes. The first layout
+     * counts as a change, which covers text restored before the field had a width.
+     */
+    private fun refitUserNameOnResize(userNameView: TextView) {
+        userNameView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // An empty field keeps the text size it already has.
+            if ((widthChanged || heightChanged) && userNameView.text.isNotEmpty()) {
+                // A new text size requests another layout, so wait until this pass is over.
+                userNameView.post {
+                    if (isAdded) {
+                        fitUserNameText(userNameView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the largest allowed text size at which the current text fits inside the padding, and
+     * a gradient that matches the resulting text width.
+     */
+    private fun fitUserNameText(userNameView: TextView) {
+        val availableWidth = userNameView.width - userNameView.paddingStart - userNameView.paddingEnd
+        // No size can be chosen before the first layout; the layout listener calls again after it.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val text = userNameView.text.toString()
+        val textSizePx = findFittingTextSize(text, availableWidth)
+        val textWidth = measureUserName(text, textSizePx)
+
+        // 应用着色器
+        userNameView.paint.shader = createGradientShader(textWidth, userNameView.height.toFloat())
+        // Both sides of the comparison are pixels.
+        if (userNameView.textSize != textSizePx) {
+            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+        // The shader alone does not trigger a redraw.
+        userNameView.invalidate()
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         binding.toolbar.setOnBackClickListener(ActionClickListener(this, 10))
 
@@ -107,27 +155,14 @@
                 // 输入为空时显示提示
                 binding.tvHint.setVisible(text.isEmpty())
                 // 缩小字号直到文字不超出输入框
-                val viewWidth = binding.etUserName.width - binding.etUserName.paddingStart - binding.etUserName.paddingEnd
-
-                var textSizeDp = 49f
-                var textWidth = Float.MAX_VALUE
-
-                // The size drops before each measurement, so 48 is the first size tried, and the
-                // loop stops at the first size whose width fits inside the padding. Empty text
-                // measures 0, so it stops on the first pass.
-                while (textWidth > viewWidth) {
-                    textSizeDp -= 1
-                    textPaint.textSize = dipToPx(textSizeDp, requireContext())
-                    textWidth = textPaint.measureText(text)
-                }
-                // 应用着色器
-                binding.etUserName.paint.shader = createGradientShader(textWidth, binding.etUserName.height.toFloat())
-                if (binding.etUserName.textSize != textSizeDp) { binding.etUserName.textSize = textSizeDp }
+                fitUserNameText(binding.etUserName)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        refitUserNameOnResize(binding.etUserName)
 
         // Text before the first "%s" becomes the first line and text after it the second; anything
         // past a second "%s" is dropped, and a missing language value leaves both lines empty.
@@ -147,8 +182,33 @@
         binding.nextStepView.setOnClickListener(DispatchClickListener(this, 12))
     }
 
+    /**
+     * Steps down from the maximum size and returns, in pixels, the first size whose text width is
+     * within [availableWidth], or the minimum size if none is.
+     */
+    private fun findFittingTextSize(text: String, availableWidth: Int): Float {
+        var textSizeSp = MAX_USER_NAME_SIZE_SP
+        while (textSizeSp > MIN_USER_NAME_SIZE_SP && measureUserName(text, spToPx(textSizeSp)) > availableWidth) {
+            textSizeSp -= 1
+        }
+        return spToPx(textSizeSp)
+    }
+
+    private fun measureUserName(text: String, textSizePx: Float): Float {
+        textPaint.textSize = textSizePx
+        return textPaint.measureText(text)
+    }
+
+    private fun spToPx(sizeSp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bounds for the text size of the user name, in sp.
+        private const val MAX_USER_NAME_SIZE_SP = 48f
+        private const val MIN_USER_NAME_SIZE_SP = 12f
     }
 
 
